Every way of starting the VPN passes a source label, such as "wifi-security" for the automatic connect on an unsecured Wi-Fi or "reconnect" after a network change, but the label is thrown away. Nothing can later tell whether the connection the app is holding was asked for by the user or started automatically, or when that happened. We want the app to remember which request is behind the wanted connection and when it was made, and to let screens read it back. A reconnect should not hide the original request, and a deliberate disconnect should forget it.

Today `connectVpn(Context, boolean, String)` takes a `source` argument and never reads it. The method stores that the connection is wanted under `ConnectivityChangeReceiver.LAST_CONNECTION_ACTION_KEY`, optionally disconnects for a reconnect, and then configures and starts the `VpnConnectionManager`. The two-argument overload only forwards. The label survives the call in no form at all.

Callers already pass meaningful labels. The connectivity receiver connects with "wifi-security" when it protects an unsecured network, and with `reconnect` true and "reconnect" when it restores a wanted connection after a network change. The main screen passes its own source. So the information is there at the one point every connect goes through. It just is not kept. A screen that wants to say "protected automatically on this Wi-Fi" or decide whether to offer an undo has nothing to go on.

I keep the label in the same `Application.sharedPreferences` that already holds the wanted flag. The receiver and the monitoring job run in the background, and the activities come and go, so the value has to survive the process and be shared. It sits under two new private keys, one for the source string and one for the wall-clock time in milliseconds. Nothing existing is renamed or rewritten, and no key that saved data already uses changes meaning. Two public static getters read the values back. They return null and 0 when nothing is remembered. They need no Context, because the preferences come from `Application` the same way `connectVpn` already reaches them.

The one real design question is the reconnect. If every call overwrote the source, any connection restored after a Wi-Fi hop would read "reconnect" with a fresh time. That is exactly the information the feature is meant to preserve. A reconnect restores an earlier request, so with `reconnect` true I keep the stored source and time. The exception is when nothing is stored yet. That can happen for a connection that was wanted before this code existed. Then the reconnect's own label and time are written, so the getters never return null while a connection is wanted and was started through this method. A fresh request, with `reconnect` false, always overwrites. A user who taps connect after an automatic connect therefore becomes the recorded source.

To batch this with the existing flag I build one `SharedPreferences.Editor`, put the boolean, conditionally put the string and long, and commit once. The commit stays synchronous as before. This needs an import of `android.content.SharedPreferences`, on the assumption that `Application.sharedPreferences` is the platform type. The `edit()` and `commit()` calls on it suggest it is. The expired-account early return stays first, so an expired account records nothing, just as it records no wanted flag today.

Forgetting happens in `disconnectVpn`, which is the deliberate disconnect that the receiver uses. It removes both keys and then delegates to `VpnCommands.disconnectVpn(context, false)` unchanged. I deliberately leave `updateVpnState` and `onLockDisabled` alone. They stop the tunnel directly on the manager when the network is gone or the kill switch is off, and the comment on `updateVpnState` already states that a wanted connection stays wanted there. Keeping the source through those cases matches that rule, so the next reconnect still reports the original request.

Here are two examples. Suppose the receiver first sees an unsecured Wi-Fi at time T and calls `connectVpn(context, "wifi-security")`. Under the present lines, only the wanted flag is set and the label is lost. Under the new lines, `getLastConnectSource()` gives "wifi-security" and `getLastConnectTime()` gives T. Then the network changes and the receiver calls `connectVpn(context, true, "reconnect")` at time T2. Under the present lines nothing more is known. Under the new lines, the getters still give "wifi-security" and T, because a source is already stored. After `disconnectVpn`, they give null and 0.

The javadoc of the three-argument `connectVpn` needs a sentence about the recorded source and the reconnect rule. I also give `disconnectVpn` a short comment so the forgetting is not a surprise. The new keys get a one-line comment next to `NOTIFICATION_ICON`. Every existing caller keeps its signature and its behaviour. The getters are additions, and the connect path still sets the same flag and performs the same manager calls in the same order.

A test should pin down several things. A fresh connect records its source and a non-zero time. A reconnect after a fresh connect leaves both untouched. A reconnect with nothing stored records "reconnect". An expired account records nothing. `disconnectVpn` clears both values, while `updateVpnState` with no network leaves them in place. A null source on a fresh connect simply removes the key, because `putString` with null does that, and the getter then returns null. That edge is acceptable since no caller passes null today.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +25,10 @@
 public class NetworkUtils {
 
     public static final int NOTIFICATION_ICON = R.drawable.icons_logo_white;
+
+    /** Preference keys for which request is behind the wanted connection and when it was made. */
+    private static final String LAST_CONNECT_SOURCE_KEY = "last_connect_source";
+    private static final String LAST_CONNECT_TIME_KEY = "last_connect_time";
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,13 +62,21 @@
 
     /**
      * Connects the current profile with the stored keys and the drawer's protocol, and records that
-     * the connection is wanted. An expired account does not connect.
+     * the connection is wanted. An expired account does not connect. A fresh request also records
+     * its source and time; a reconnect keeps the source and time of the request it restores, and
+     * records its own only when none is remembered yet.
      */
     public static void connectVpn(Context context, boolean reconnect, String source) {
         if (SaferAppSettings.isExpired()) {
             return;
         }
-        Application.sharedPreferences.edit().putBoolean(ConnectivityChangeReceiver.LAST_CONNECTION_ACTION_KEY, true).commit();
+        SharedPreferences.Editor editor = Application.sharedPreferences.edit()
+                .putBoolean(ConnectivityChangeReceiver.LAST_CONNECTION_ACTION_KEY, true);
+        if (!reconnect || getLastConnectSource() == null) {
+            editor.putString(LAST_CONNECT_SOURCE_KEY, source)
+                    .putLong(LAST_CONNECT_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
         VpnConnectionManager manager = VpnConnectionManager.getInstance();
         if (reconnect) {
             manager.disconnect();
@@ -74,7 +87,12 @@
         manager.connect(context);
     }
 
+    /** Disconnects on purpose and forgets which request was behind the connection. */
     public static void disconnectVpn(Context context) {
+        Application.sharedPreferences.edit()
+                .remove(LAST_CONNECT_SOURCE_KEY)
+                .remove(LAST_CONNECT_TIME_KEY)
+                .commit();
         VpnCommands.disconnectVpn(context, false);
     }
 
@@ -90,6 +108,16 @@
         if (!isVpnConnected(context)) {
             VpnConnectionManager.getInstance().disconnect();
         }
+    }
+
+    /** The source of the request behind the wanted connection, or null when none is remembered. */
+    public static String getLastConnectSource() {
+        return Application.sharedPreferences.getString(LAST_CONNECT_SOURCE_KEY, null);
+    }
+
+    /** When that request was made, in milliseconds since the epoch, or 0 when none is remembered. */
+    public static long getLastConnectTime() {
+        return Application.sharedPreferences.getLong(LAST_CONNECT_TIME_KEY, 0L);
     }
 
     public static void showNotification(Context context, String title, String text, int icon,
